Importing a list of screening words stores every non-blank entry, even when that word is already in the table or appears twice in the same list. Re-importing a file therefore creates duplicate rows. Imports should add only words that are not yet stored, once each.

Today `insertScreeningWordsByList` loops over the list and, for every non-blank value, builds a fresh `SmsScreeningWords` with a new UUID, timestamp, status 2 and the import mark, then inserts it. The doc comment says outright that duplicates are not checked. Each row gets its own generated id, so no key collision stops a repeat. Importing the same file twice doubles every word, and a list with a word twice stores it twice. The paging view and `queryScreeningWordsResult` then return several rows for one word.

The file already has the right lookup: `queryScreeningWordsResult` does an exact `andWordsValueEqualTo` match. I will call it for each candidate word and skip the word when it finds anything. I will also keep a `HashSet` of the words already handled in this call, which catches repeats inside the list. Both are needed, because the inserts are probably not visible to a query as one batch and an in-list repeat costs nothing to catch in memory. I considered a unique constraint on the column, but that changes the stored schema, and existing data may already hold duplicates. A single `IN` query would also work, but per-word lookups reuse the existing method and keep the loop's per-word error handling. The existence check goes inside the existing `try`, so a failing lookup is logged and skipped just as a failing insert is. The doc comment must change, and `HashSet` and `Set` need imports.

Matching stays exact: "abc" and "abc " are different words, and case handling depends on the database collation, probably case-insensitive under MySQL defaults. The return value still counts only rows actually inserted, which is what callers rely on. The existing test imports two fresh words plus a blank and still gets 2.

Example: with "x" not stored, the list ["x", "x", ""] inserts two rows and returns 2 today. With the change it inserts one row and returns 1. If "x" is already stored, today the call adds two more rows; afterwards it adds none and returns 0. A test should pin both cases.

@@ -12,7 +12,9 @@
 import com.zenribex.juliang.services.sms.mapper.SmsScreeningWordsMapper;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,14 +81,21 @@
 
     /**
      * Inserts one row per non-blank word, each with its own UUID, timestamp and status 2.
-     * Duplicates inside the list are not checked here. The return value counts only rows that were
-     * actually inserted.
+     * A word that is already stored (exact match), or that repeats an earlier word in the same list,
+     * is skipped. The return value counts only rows that were actually inserted.
      */
     public int insertScreeningWordsByList(List<String> wordsList, String actionUser, String importMark) {
         int returnResult = 0;
+        Set<String> seenWords = new HashSet<>();
         for (String wordsValue : wordsList) {
             if (StringKit.isNotEmpty(wordsValue)) {
+                if (!seenWords.add(wordsValue)) {
+                    continue;
+                }
                 try {
+                    if (!queryScreeningWordsResult(wordsValue).isEmpty()) {
+                        continue;
+                    }
                     SmsScreeningWords ssw = new SmsScreeningWords();
                     ssw.setActionUser(actionUser);
                     ssw.setCreateTime(LocalDateTime.now());
